The settings-entry tests only exercise writes to the secure lock-mode entry. Nothing checks that an update to the insecure entry is stored under that entry's own key and announces that entry's own URI. Nothing checks that a later update replaces an earlier one, or that a valueless update to the insecure entry is refused like one to the secure entry. These are exactly the mix-ups a shared update path could hide.

I also want the provider's preferences file looked up in one place rather than spelled out again in each test.

The test class queries the settings content provider through `entry`, which flattens one row into "enabled visible value". It then checks updates in two tests. `entriesFollowTheLockAndStoreUpdates` sends an update with a "value" of "1" to the secure entry. It expects a count of 1, the string "1" under `SECURE` in the provider's preferences file, and the secure URI as the first notified URI. `insecureLockPolicyAndUpdateWithoutValue` sends an update carrying only "enabled" to the secure entry. It expects 0, no `SECURE` key in the preferences, and no notification at all.

Every update in the class goes to `SECURE`, so half of the provider's write path has no coverage. If the provider wrote every value under one fixed key, or notified a fixed URI instead of the one it was called with, both tests would still pass, because that fixed key and URI could simply be the secure ones. The same holds for repeated writes: each test performs at most one successful update, so nothing shows that a second value replaces the first or that each write sends its own notification. The header comment promises that an update with a value stores it and notifies the entry URI. That promise is phrased for any entry, not only the secure one.

The plan is a third test aimed at `UNSECURE`. It updates that entry twice, first with "0" and then with "1", and expects a count of 1 both times. Afterwards it checks several things:
- the preferences hold "1" under `UNSECURE`, so the second write won;
- the preferences hold nothing under `SECURE`, so the writes did not leak into the other key;
- the resolver shadow recorded exactly two notified URIs;
- the second of them is the insecure entry's URI.

For example, with the present tests a provider that always stored under `SECURE` would leave `prefs().getString(UNSECURE, null)` as null. The new test turns that into a failure where today it goes unnoticed. A provider that notified once per provider instead of once per update would record a size of 1, not 2.

The valueless-update test also gains a second case. The same `values`, with only "enabled" set, goes to the `UNSECURE` URI and must return 0. The file must then contain neither key, and the existing emptiness check on notified URIs now covers both refused updates. I extend the comment above those lines so it says the rule holds for either entry rather than leaving it worded for the secure one alone.

The preferences file name "com.motorola.deviceauthenticator.dynamicprefprovider" with `Context.MODE_PRIVATE` already appears twice. With the new checks it would appear several more times. I would rather add one small private `prefs()` helper, returning `SharedPreferences`, next to `entry`. That needs an import of `android.content.SharedPreferences`, and `Context` stays imported because the helper still uses it. The two existing lookups switch to the helper. Their assertions stay exactly as strict: the same key, the same expected "1", the same `contains` check. The alternative is a second string constant beside `AUTHORITY`, but callers would still repeat the `getSharedPreferences` call and the mode each time. The helper removes both.

I considered adding a case for an insecure lock without any policy, since the lock and policy combinations are also incomplete. But the expected enabled, visible and summary values for that state are not pinned down anywhere in these tests. Writing them would mean guessing the provider's behaviour. Write behaviour, by contrast, is stated plainly in the class comment and already asserted for one entry, so extending it to the other entry rests on the same contract.

Some edge cases need care. The new test does not call `setSecure` or `setPolicy`, so it runs in the default secure-lock, no-policy state of `PhoneTest`. It relies on the update path not consulting visibility, since the insecure entry reads "1 0" there. That matches the unconditional wording of the contract. Notified URIs are collected per test by the shadow resolver, so counting exactly two is safe as long as the test does nothing else that notifies. Reusing one `ContentValues` and overwriting "value" between the calls keeps both updates identical apart from the value.

@@ -14,6 +14,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import org.junit.Test;
@@ -33,6 +34,11 @@
         }
     }
 
+    /** The provider's own preferences file, where updated values are stored. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.motorola.deviceauthenticator.dynamicprefprovider", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void entriesFollowTheLockAndStoreUpdates() {
         // With a secure lock and no policy, both entries are enabled, but only the secure one is
@@ -45,8 +51,7 @@
         Uri uri = Uri.parse(AUTHORITY + SECURE);
         // The update reports 1 row and writes the value as a string under the entry key.
         assertEquals(1, app.getContentResolver().update(uri, values, null, null));
-        assertEquals("1", app.getSharedPreferences(
-                "com.motorola.deviceauthenticator.dynamicprefprovider", Context.MODE_PRIVATE).getString(SECURE, null));
+        assertEquals("1", prefs().getString(SECURE, null));
         assertEquals(uri, shadowOf(app.getContentResolver()).getNotifiedUris().get(0).uri);
     }
 
@@ -62,11 +67,29 @@
 
         ContentValues values = new ContentValues();
         values.put("enabled", 1);
-        // Without a value column the update returns 0, stores nothing and sends no change
-        // notification.
+        // Without a value column the update returns 0 for either entry, stores nothing and sends
+        // no change notification.
         assertEquals(0, app.getContentResolver().update(Uri.parse(AUTHORITY + SECURE), values, null, null));
-        assertFalse(app.getSharedPreferences(
-                "com.motorola.deviceauthenticator.dynamicprefprovider", Context.MODE_PRIVATE).contains(SECURE));
+        assertEquals(0, app.getContentResolver().update(Uri.parse(AUTHORITY + UNSECURE), values, null, null));
+        assertFalse(prefs().contains(SECURE));
+        assertFalse(prefs().contains(UNSECURE));
         assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().isEmpty());
     }
+
+    @Test
+    public void insecureEntryStoresItsOwnValue() {
+        ContentValues values = new ContentValues();
+        values.put("value", "0");
+        Uri uri = Uri.parse(AUTHORITY + UNSECURE);
+        assertEquals(1, app.getContentResolver().update(uri, values, null, null));
+        values.put("value", "1");
+        assertEquals(1, app.getContentResolver().update(uri, values, null, null));
+
+        // The second update replaces the first under the insecure key and leaves the secure key
+        // unset; each update notifies the insecure entry URI.
+        assertEquals("1", prefs().getString(UNSECURE, null));
+        assertFalse(prefs().contains(SECURE));
+        assertEquals(2, shadowOf(app.getContentResolver()).getNotifiedUris().size());
+        assertEquals(uri, shadowOf(app.getContentResolver()).getNotifiedUris().get(1).uri);
+    }
 }
